A capture made up only of clock times, prices, percentages or symbols is still sent to the translator whenever the source and target languages differ, although such text reads the same in any language. The same strings are also handed to automatic language detection along with the real words, where they say nothing about the language. A round whose texts contain no letters should show those texts as they are, without a translation request. Automatic detection should judge only the texts that contain letters, and fall back to all texts when none do. Rounds with any words must still be translated in full.

translateAndShow decides between its routes with one question: do the source and target share a base language. If they do, the text is either converted, for Chinese, or passed through unchanged. If they do not, each line is batch translated. Nothing asks whether the text contains anything translatable at all, so the content of the round never influences the route.

On a phone screen that matters. A captured area can easily hold only a clock, a battery level, a price or a row of symbols. With English as source and French as target, sameLanguage is false, and a round holding "12:30" and "85%" goes on to the batch translation. The best possible answer is the input itself, and until that answer arrives the user probably waits on a network call for nothing.

The same kind of text also gets in the way earlier. When the source language setting is "auto", both translateNodesWithBitmaps and translateNodes copy the visibleText of every node into one list and hand it to LanguageIdentifier.identify. Digits and punctuation carry no evidence about the language, yet they sit in that list with the same standing as real sentences. How the identifier weighs its inputs still has to be checked, but giving it fewer meaningless entries can hardly make its task harder.

Both symptoms come from one missing notion: whether a text has letters. So I want one small test for that, hasLetters, and two uses of it. hasNothingToTranslate answers for a whole round, and textsForDetection picks what the identifier should see. Keeping one definition means detection and routing cannot disagree about what counts as a word.

For the test itself I use Character.isAlphabetic over code points. It accepts Latin, Cyrillic, Han, kana, Hangul and Arabic letters, and it also accepts letter-like numbers such as Roman numeral signs, which Character.isLetter rejects. Leaning towards "this is text" is the safe side, because a wrong yes only costs a request that happens today anyway, while a wrong no would leave a word untranslated. Walking by code point rather than by char matters for rarer Han characters outside the basic plane, whose surrogate halves are not alphabetic on their own.

For the routing I reuse the unchanged-text route that already serves two identical languages, instead of writing a second one. The outer condition becomes sameLanguage or nothingToTranslate. That gives a letterless round exactly the treatment that, say, English to English gets now, including the way its items are built and handed on. In MASK style, completion then probably depends on the same background and translation bookkeeping as a same-language round, which I would confirm once on a device.

Widening that outer condition has one trap. The inner check for Chinese looks only at the source language, because until now reaching it already implied that the target was Chinese too. With the wider condition, a letterless round from Chinese to English would also arrive there and be given to the conversion task with an English target. I therefore make the inner check require sameLanguage as well. A Chinese to Chinese round keeps going through conversion, letters or not, so that case behaves as before.

An alternative is to decide per node: show "12:30" at once and translate only "Hello". I decide against it here. CyreRelLineUpdate receives the results of a translated round and probably relies on the set of segments and rects being complete to know the first and last item. Splitting one round over two routes would need changes there too. Deciding for the round as a whole keeps every item on a single route, and a mixed round goes to the translator in full, exactly as it does today.

The empty list needs a deliberate answer. A loop that merely looks for letters would find none and call an empty round letterless, which would move it from the translator to the unchanged-text route. That route has no item to deliver, so in MASK style it might never close the round. hasNothingToTranslate therefore returns false for an empty list, and an empty round keeps the route it takes now.

Blank or missing text is simpler. hasLetters answers false for null, so a node without text neither counts as a word nor throws inside the helper. For detection, such a node is left out when real words exist and is passed along as before when they do not. A round made only of blank strings counts as letterless and is shown as it is, since there is nothing in it to translate either.

For detection, take nodes with "12:30", "85%" and "Bonjour". At present the identifier gets all three strings; afterwards it gets only "Bonjour". With just "12:30" and "85%", no text qualifies and textsForDetection returns both, so the identifier receives what it receives now. I keep that fallback because an empty input might be treated as an error, and because the callback still has to hand over some source language for the round to continue.

Following that second input further, suppose the identifier settles on English and the target is French. sameLanguage is false, but nothingToTranslate is true, so the two strings are shown as "12:30" and "85%" with no request. Had the round also held "Bonjour", nothingToTranslate would be false and all three texts would be batch translated. A text like "5 km" contains letters and is translated as well, which is right, since units can differ between languages.

Callers need no adjustment. ScreenshotCallback calls translateNodes and translateNodesWithBitmaps, and ResultHandler calls translateWithBitmaps; every signature stays the same, and the helpers are private. DetectedLanguageCallback still gets the full node list, since only the strings given to the identifier are narrowed, so no node drops out of a round. Two descriptions do need to follow: the one on translateNodesWithBitmaps, which says detection uses the nodes' visible texts, and the one on translateAndShow, which names a shared base language as the only reason for leaving text unchanged.

A test should pin down the route for each case: letterless with different languages makes no translator call and yields the input texts; mixed text makes one call carrying every line; letterless Chinese to English does not reach conversion, while Chinese to Chinese still does; an empty list behaves as before. For detection it should check the list given to the identifier for mixed and for letterless input, in both entry points. One case with a Han character outside the basic plane would guard the code point walk.

@@ -319,8 +319,9 @@
 
     /**
      * Bitmap-carrying entry point: with an explicit source language it calls translateWithBitmaps
-     * directly. With "auto" it first identifies the language from the nodes' visible texts, and
-     * DetectedLanguageCallback takes over with the same service, tag, nodes and bitmaps.
+     * directly. With "auto" it first identifies the language from the visible texts picked by
+     * textsForDetection, and DetectedLanguageCallback takes over with the same service, tag, nodes
+     * and bitmaps.
      */
     public static void translateNodesWithBitmaps(FloatingWindowService service, String tag, List nodes,
             Bitmap originBitmap, Bitmap targetBitmap) {
@@ -330,14 +331,8 @@
         // The language setting must be non-null; the literal "auto" asks for detection instead of
         // a fixed language.
         if (language.equals("auto")) {
-            Iterable iterable = (Iterable) nodes;
-            // Sized to the node count when the input is a Collection, otherwise to a default of
-            // 10.
-            ArrayList texts = new ArrayList<>(ListUtils.collectionSizeOrDefault(iterable, 10));
-            for (TextNode textNode : (Iterable<TextNode>) iterable) {
-                texts.add(textNode.visibleText);
-            }
-            LanguageIdentifier.identify(texts,
+            // Only the texts are narrowed; the callback still gets every node.
+            LanguageIdentifier.identify(textsForDetection(nodes),
                     new DetectedLanguageCallback(service, tag, nodes, originBitmap, targetBitmap));
             return;
         }
@@ -355,17 +350,31 @@
         Object language = sourceLanguage.getValue();
         Intrinsics.checkNotNull(language);
         if (language.equals("auto")) {
-            Iterable iterable = (Iterable) nodes;
-            ArrayList texts = new ArrayList<>(ListUtils.collectionSizeOrDefault(iterable, 10));
-            for (TextNode textNode : (Iterable<TextNode>) iterable) {
-                texts.add(textNode.visibleText);
-            }
-            LanguageIdentifier.identify(texts, new DetectedLanguageCallback(service, tag, nodes));
+            LanguageIdentifier.identify(textsForDetection(nodes),
+                    new DetectedLanguageCallback(service, tag, nodes));
             return;
         }
         Object selected = sourceLanguage.getValue();
         Intrinsics.checkNotNull(selected);
         translateWithLanguage(service, tag, (String) selected, nodes);
+    }
+
+    /**
+     * Picks the visible texts that language detection should judge. Times, prices and symbols say
+     * nothing about the language, so only texts with letters are returned, in node order. When no
+     * text has letters, all of them are returned, so detection always gets the input it can have.
+     */
+    private static ArrayList textsForDetection(List nodes) {
+        // Sized to the node count when the input is a Collection, otherwise to a default of 10.
+        ArrayList allTexts = new ArrayList<>(ListUtils.collectionSizeOrDefault(nodes, 10));
+        ArrayList wordTexts = new ArrayList<>();
+        for (TextNode textNode : (List<TextNode>) nodes) {
+            allTexts.add(textNode.visibleText);
+            if (hasLetters(textNode.visibleText)) {
+                wordTexts.add(textNode.visibleText);
+            }
+        }
+        return wordTexts.isEmpty() ? allTexts : wordTexts;
     }
 
     /**
@@ -637,9 +646,45 @@
     }
 
     /**
+     * True when the round has nodes but none of their visible texts contains a letter, for example
+     * "12:30" and "85%". One text with letters is enough to make the whole round translatable. An
+     * empty list gives false, because it has no text that could be shown as it is.
+     */
+    private static boolean hasNothingToTranslate(List nodes) {
+        for (TextNode textNode : (List<TextNode>) nodes) {
+            if (hasLetters(textNode.visibleText)) {
+                return false;
+            }
+        }
+        return !nodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the text contains at least one alphabetic character of any script; digits,
+     * punctuation, currency signs and emoji do not count. A null text has no letters.
+     */
+    private static boolean hasLetters(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, since rarer Han characters take two chars and neither half is
+            // alphabetic on its own.
+            int codePoint = text.codePointAt(i);
+            if (Character.isAlphabetic(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Translates nodes from sourceLang into the target language and feeds each result to
      * onItemTranslated. When source and target share a base language, it either converts Chinese
-     * text or passes the text through unchanged. Otherwise each line is batch translated, and
+     * text or passes the text through unchanged. A round without any letters is passed through
+     * unchanged for every other language pair too. Otherwise each line is batch translated, and
      * results flow through CyreRelLineUpdate.
      */
     public static void translateAndShow(FloatingWindowService service, String tag, String sourceLang, List list, Size2 size,
@@ -653,11 +698,15 @@
         boolean sameLanguage = StringUtils.equals(baseLanguageStr, LocalesManager.getBaseLanguage((String) target),
                 true);
         int segmentId = 0;
-        if (sameLanguage) {
+        // Numbers and symbols read the same in every language, so a round made only of them is
+        // shown as it is instead of being sent to the translator.
+        boolean nothingToTranslate = hasNothingToTranslate(list);
+        if (sameLanguage || nothingToTranslate) {
             // For a Chinese base on both sides, text still goes through ConvertTextTask on the IO
             // scheduler; OcrTranslateTask delivers the result on the main thread, and
-            // TransLogRunnable runs on completion.
-            if (StringUtils.equals(LocalesManager.getBaseLanguage(sourceLang), "zh", true)) {
+            // TransLogRunnable runs on completion. sameLanguage is checked again because a round
+            // without letters can get here with a target that is not Chinese.
+            if (sameLanguage && StringUtils.equals(LocalesManager.getBaseLanguage(sourceLang), "zh", true)) {
                 Object targetValue = targetLanguage.getValue();
                 Intrinsics.checkNotNull(targetValue);
                 String targetLang = (String) targetValue;
